Five of the canned replies claim to answer the wrong operation. Keeping a camera link, updating a camera link, unbinding an app, setting the door password and updating a program button all come back with `connectWiFi` as their method, exactly like the real Wi-Fi reply. Code developed against this data cannot tell which operation was acknowledged, and a mix-up between replies goes unnoticed. Each of the five should name its own operation, in the words of the call that returns it. Id, status and layout must stay as they are, as must the Wi-Fi and camera search replies.

The canned replies for operations that return no data all have the same shape: an id, a method and a status. The id is one fixed string and the status is always 0, so the method is the only field that can say what is being acknowledged. That makes a wrong method more than a cosmetic slip, because it removes the one piece of information the reply carries.

Today `returnKeepDevice`, `returnUpdateCamera`, `returnUnBindApp`, `returnSetDoorPwd` and `returnUpdateProgram` each build that shape by hand, and each writes `connectWiFi` as the method. The comment in `returnKeepDevice` even records that these replies are identical to the one from `returnConnectWifi`. `returnSearchCamera` has the same shape but carries `searchCIDevice`, which shows that the field is meant to vary with the operation.

The cause looks plain enough: the five-line literal was probably copied from the Wi-Fi reply and the method was never adjusted. Nothing in the code could catch that, since every copy is valid JSON and has every expected field. The only symptom is a reply that parses cleanly and describes the wrong operation.

Two examples make it concrete. `returnUpdateProgram()` currently gives an object whose method is `connectWiFi` and whose status is 0, and `returnSetDoorPwd()` gives exactly the same text. Under the new lines the first has the method `updateProgram` and the second `setDoorPwd`, both still with status 0 and the same id, so the two strings are no longer equal.

For contrast, `returnConnectWifi()` must give the same characters before and after, with method `connectWiFi`, and `returnSearchCamera()` must keep `searchCIDevice`. I route both through the same builder as the others, so I have to check the spacing: one space after each colon, none after the commas, no trailing whitespace. The builder uses the same fragments in the same order, so the resulting text matches.

The smallest remedy would be to alter five words in five literals. I decide against stopping there, because it leaves seven hand-written copies of one envelope, which is how the mistake spread in the first place. A private `buildReply` that takes the method as its argument means an operation cannot get a reply without stating which operation it is.

I also put the method names into constants at the top of the class, one per line. A literal passed at each call would work equally well at run time, but with the names side by side a repeated value stands out at once, whereas a repeat spread over several methods is easy to miss. An enum would do the same job with more machinery than seven strings deserve.

The choice of values needs some honesty. `connectWiFi` and `searchCIDevice` are already in use and I leave them alone, including the capital F and the fact that the second does not match its Java method name. For the other five nothing here states an official name, so I take each from the method that returns it: `keepDevice`, `updateCamera`, `unBindApp`, `setDoorPwd` and `updateProgram`. If the real panel uses other spellings, they still have to be checked against its interface description, and then only a constant has to move. I say in a comment where these five come from, so that nobody takes them for quoted protocol names.

This is local sample data handed back as a string, so nothing is sent anywhere differently. What does change is what a caller reads from the method field. I know that the program button presenter parses `returnUpdateProgram()` with Gson into `PanelBaseResponse` and passes the result to its view. That call compiles unchanged and still receives an object with the same fields, and the method text is the only difference, which is the one being asked for.

It is possible that some view compares the method with `connectWiFi` before it accepts one of these five replies. I think that is unlikely, since such a check would itself be wrong for anything other than Wi-Fi, but it is worth a search for that string across the program before this goes in. The public method names and return types stay the same, so nothing else about the callers needs attention.

One small side effect is that the seven strings are no longer compile-time constants. Joining a parameter into the text creates a new string on each call, where previously the same interned literal came back. The text is still equal from call to call, which is what the class comment promises, and it would be odd for anyone to compare JSON replies by reference. I do not think caching is justified for strings this short.

`buildReply` inserts the method without escaping it. That is fine while it is private and receives only the constants above it, all of which are plain letters. I would not want it public in this form, because a quote in the argument would break the JSON. The status likewise stays a fixed 0 inside the builder, since none of the seven replies needs another value and a parameter for it would be unused flexibility.

Some comments have to follow. The class comment says that every method returns text built from literals and that no argument affects the result, which stops being true of the private builder, so I narrow it to public methods. The note in `returnKeepDevice` about the replies being identical goes away because it describes the very fault being removed. The remark that all envelopes share one id remains true, and I move it next to the line that writes the id.

A test should parse the seven replies and check the method of each against its expected value, then check that the seven methods are all different, since that second check would catch the next copied name. It should also compare the complete text of `returnConnectWifi()` and `returnSearchCamera()` with their present strings, so that the shared builder is held to the same characters, and confirm that id and status have not moved in the other five.

@@ -1,10 +1,40 @@
 package com.zenrevo.welcome.panelMVP.base;
 
 /**
- * Every method returns a fixed JSON string built from literals. No argument or device state
- * affects the result, so repeated calls give equal text.
+ * Every public method returns a fixed JSON string. No argument or device state affects the
+ * result, so repeated calls give equal text.
  */
 public class CallBackData {
+
+    // Values of the method field in replies that carry no data. Each operation has its own
+    // value; two operations must never share one.
+    private static final String METHOD_CONNECT_WIFI = "connectWiFi";
+    private static final String METHOD_SEARCH_CAMERA = "searchCIDevice";
+
+    // These are named after the method of this class that returns the reply.
+    private static final String METHOD_KEEP_DEVICE = "keepDevice";
+    private static final String METHOD_UPDATE_CAMERA = "updateCamera";
+    private static final String METHOD_UNBIND_APP = "unBindApp";
+    private static final String METHOD_SET_DOOR_PWD = "setDoorPwd";
+    private static final String METHOD_UPDATE_PROGRAM = "updateProgram";
+
+    /**
+     * Builds the reply to an operation that returns no data: an envelope of id, method and
+     * status.
+     *
+     * @param method names the operation being answered. It is the only field that tells one
+     *               such reply from another. It is inserted as it stands, without escaping.
+     */
+    private static String buildReply(String method) {
+        // Every envelope in this class carries the same id, so the id does not distinguish one
+        // reply from another. The status is always 0.
+        String reply = "{" +
+                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
+                "\"method\": \"" + method + "\"," +
+                "\"status\": 0" +
+                "}";
+        return reply;
+    }
 
 
     //绑定app信息
@@ -33,14 +63,7 @@
 
     //wifi连接信息
     public static String returnConnectWifi() {
-        // Reply envelope of id, method and status. Every envelope in this class carries the same
-        // id, so the id does not distinguish one reply from another.
-        String wifiData = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return wifiData;
+        return buildReply(METHOD_CONNECT_WIFI);
     }
 
     //设备端信息
@@ -111,55 +134,28 @@
 
     //保持摄像机的关联
     public static String returnKeepDevice() {
-        // This reply is identical to returnConnectWifi, method "connectWiFi" included. So are the
-        // replies of returnUpdateCamera, returnUnBindApp, returnSetDoorPwd and
-        // returnUpdateProgram.
-        String connectData = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return connectData;
+        return buildReply(METHOD_KEEP_DEVICE);
     }
 
     //更新摄像机的关联
     public static String returnUpdateCamera() {
-        String updateData = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return updateData;
+        return buildReply(METHOD_UPDATE_CAMERA);
     }
 
     //查询摄像机id状态
     public static String returnSearchCamera() {
-        String searchData = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"searchCIDevice\"," +
-                "\"status\": 0" +
-                "}";
-        return searchData;
+        // The method value does not follow the name of this Java method.
+        return buildReply(METHOD_SEARCH_CAMERA);
     }
 
     //解除app绑定
     public static String returnUnBindApp() {
-        String unBindData = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return unBindData;
+        return buildReply(METHOD_UNBIND_APP);
     }
 
     //设置门密码
     public static String returnSetDoorPwd() {
-        String doorPwd = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return doorPwd;
+        return buildReply(METHOD_SET_DOOR_PWD);
     }
 
     /**
@@ -192,12 +188,7 @@
 
     //programbuton更新
     public static String returnUpdateProgram() {
-        String updateProgram = "{" +
-                "\"id\": \"e7736-asd0-dfla9-sdf88\"," +
-                "\"method\": \"connectWiFi\"," +
-                "\"status\": 0" +
-                "}";
-        return updateProgram;
+        return buildReply(METHOD_UPDATE_PROGRAM);
     }
 
     //模拟登录
